An ErrorHandleException built without a message text, or from an existing error record, returns null from getMessage. Logs and stack traces then show only the class name, although the exception knows the error code, module and method. getMessage should always say what is known: the text given at construction exactly as now; otherwise the record's detail message, then its short message; otherwise a line naming whichever of error code, module, method, source system, data load id and cause type are set. It should stay null only when none of that is available.

The exception keeps its error data in an ErrorRecord, while the message that Throwable knows about is only filled when a constructor calls super(errMsg). The constructor that takes a code, module, method and cause does not do that, and its own comment says getMessage is null there. The constructor that takes a ready ErrorRecord only assigns the field, so it has the same gap even when the record carries a full detail message.

That matters because the standard rendering of an exception goes through getMessage. Throwable's toString prints the class name alone when the message is null, and the first line of a stack trace is that same string. Any generic catch block that logs the message gets the word null. The facts needed to find the failure are in the record, but only code that knows this particular class can reach them.

Take new ErrorHandleException("1000004", "be_price_load", "load_prices", new IOException("disk full")). Under the present lines getMessage returns null and toString is just the class name. With the new lines getMessage returns "error code 1000004, module be_price_load, method load_prices, cause java.io.IOException", and toString puts that behind the class name. A person reading one log line then knows where to look.

The second example is the record constructor. Given a record whose detail message is "ORA-00001", getMessage is null today, because nothing passes that text to Exception. With the change it returns "ORA-00001", the same text that getDetailMessage already gives. If that record has no detail message but an error message of "Stage failed", the result is "Stage failed" instead.

I could pass a composed string to super in each constructor that lacks one. That freezes the text at construction, though, and this class is built to be filled in afterwards: ErrorNotificationShellUtil sets the source system and data load id on an exception it already holds. A frozen text would miss both. It also does nothing for a record handed in first and completed later through getErrorRecord.

Overriding getMessage fits better, and the class already sets the precedent. getCause is overridden so that printStackTrace and other callers see the cause stored in the record. Doing the same for the message means standard tooling sees the record's text too, with no new accessor for callers to learn. The text is worked out on each call, so it follows the record as setters change it.

The order of preference needs care. Text given at construction comes first and is returned untouched, even if it is an empty string, because callers such as StageCMD pass one and should read back exactly what they passed. That also keeps the rule noted in setDeatilMessage: replacing the detail message later does not alter a message fixed at construction. When errMsg was null, there is no such text and the record answers.

After that the detail message goes before the short one. The constructors treat errMsg and the detail message as the same thing, storing the one as the other, so detail is the natural stand-in. The short message lives separately as the record's error message and is probably a more general description, so it only serves when there is no detail. Both are skipped when null or blank, since a blank line helps nobody.

The composed line comes last, and it names only what is set. Each part is a label and a value, joined by commas, so a missing module does not leave a hole or the word null in the text. If no part at all is available, I return null rather than an empty string or a placeholder. That is what such an exception returns today, and code testing for null keeps a truthful answer.

For the cause I include the class name and not its message. Cause messages would be tempting, but setCause stores whatever it is given in the record without Throwable's check against self-causation. Two exceptions of this class pointing at each other would then call getMessage on one another without end. The class name is safe in every case, and a stack trace prints the cause's own message under "Caused by" anyway.

One more edge is the record constructor called with null. It accepts that today, and getMessage on the result returns null without complaint. My override reads the record, so it checks for a missing one first and returns null as before. I am not trying to make the other accessors tolerate that state; I only avoid making the message worse than it is, since logging code calls it at awkward moments.

Several comments become false or incomplete and have to move with the behaviour. The remark that constructors without errMsg leave getMessage null goes, and so does the one in the constructor taking a cause but no errMsg. The notes at setDeatilMessage and setShortMessage should say when their text can surface through getMessage. The javadoc of the minimum constructor should mention that the message is composed, as that is where a caller notices it most.

The visible difference for callers is that getMessage can be non-null where it used to be null, and toString and stack traces get longer with it. I know of no caller that depends on the null, but the handler and the notification code should still be checked for a branch on a missing message. The getters for code, module, method, cause and detail keep answering from the record as they do, and nothing is written back to it.

Tests should pin the order: construction text wins over a later setDeatilMessage, detail wins over short, and short wins over the composed line. They should check the exact composed text for the code, module, method and cause example, and again after the source system is set to "SAP" and the data load id to 42, which puts "source system SAP, data load id 42" between the method and the cause. An empty record, probably one whose fields all start out null, should still give null, and two exceptions that are each other's cause should return a message normally.

@@ -34,6 +34,7 @@
     public ErrorHandleException(ErrorRecord errorRecord) 
     {
         // Replaces the default record with the one given, held by reference.
+        // No message is passed to Exception, so getMessage is answered from this record.
         er = errorRecord;
     }
 
@@ -48,7 +49,7 @@
      */
     public ErrorHandleException(LoggerInfo loggerInfo, String subErrCode, String errMsg, String method, Throwable cause) 
     {
-        // getMessage returns errMsg. Constructors that take no errMsg leave getMessage null.
+        // getMessage returns errMsg. Without an errMsg it is answered from the error record.
         super(errMsg);
         if(loggerInfo != null)
         {
@@ -126,7 +127,7 @@
      */
     public ErrorHandleException(String subErrCode, String module, String method, Throwable cause) 
     {
-        // No message is passed to Exception, so getMessage is null here.
+        // No message is passed to Exception, so getMessage is answered from the error record.
         er.setCause(cause);
         er.setSubErrorCode(subErrCode);
         er.setErrorModule(module);
@@ -135,6 +136,7 @@
 
     /**
      * minimum set for setting an errorCode, errorModule and errorMethod 
+     * getMessage names these three until a detail or short message is set
      * @param subErrCode 
      * @param module 
      * @param method 
@@ -184,6 +186,86 @@
         // Overridden so printStackTrace's "Caused by" section and other getCause callers see the
         // ErrorRecord's cause.
         return er.getCause();
+    }
+
+    /**
+     * access message polymorphic to Throwable
+     * The first of these that is available is returned:
+     * the text given at construction, the detail message of the errorRecord,
+     * the short message of the errorRecord, a line composed from the other errorRecord entries.
+     * Only the text given at construction is fixed, the others follow later changes of the errorRecord.
+     * @return the message or null if nothing is known about the error
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        // The record is null only if null was given to the ErrorRecord constructor.
+        if (message != null || er == null)
+        {
+            return message;
+        }
+        if (hasText(er.getDetailMessage()))
+        {
+            return er.getDetailMessage();
+        }
+        if (hasText(er.getErrorMessage()))
+        {
+            return er.getErrorMessage();
+        }
+        return describeRecord();
+    }
+
+    /**
+     * compose a one line description from the errorRecord entries that are set
+     * @return the description or null if none of the entries is set
+     */
+    private String describeRecord()
+    {
+        StringBuilder description = new StringBuilder();
+        appendEntry(description, "error code", er.getSubErrorCode());
+        appendEntry(description, "module", er.getErrorModule());
+        appendEntry(description, "method", er.getErrorMethod());
+        appendEntry(description, "source system", er.getSourceSystem());
+
+        Long dataLoadId = getDataLoadId();
+        if (dataLoadId != null)
+        {
+            appendEntry(description, "data load id", dataLoadId.toString());
+        }
+
+        Throwable cause = getCause();
+        if (cause != null)
+        {
+            // Only the type is named. Asking the cause for its message could recurse without end
+            // if two exceptions are set as the cause of each other.
+            appendEntry(description, "cause", cause.getClass().getName());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * append a labelled entry, separated by a comma from the one before
+     * @param description the text to extend
+     * @param label the name of the entry
+     * @param value the value of the entry, skipped if null or blank
+     */
+    private static void appendEntry(StringBuilder description, String label, String value)
+    {
+        if (!hasText(value))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }    
 
     /**
@@ -245,7 +327,8 @@
     }
 
     public void setDeatilMessage(String detailMessage) {
-        // Only the record changes. getMessage keeps the text given at construction.
+        // Only the record changes. getMessage keeps the text given at construction,
+        // and returns this detail message if no text was given there.
         er.setDetailMessage(detailMessage);
     }
 
@@ -255,6 +338,7 @@
 
     public void setShortMessage(String detailMessage) {
         // Stored as the record's error message, which is separate from the detail message.
+        // getMessage returns it only if there is no construction text and no detail message.
         er.setErrorMessage(detailMessage);
     }
 
